The vignette duration screen can only accept new vignette data after its view has been set up. If onVignetteDataChanged runs earlier, the fragment throws instead of keeping the data for display. Once the view is destroyed, the fragment also still holds on to the old list view through its adapter.

Data changes should be safe at any point in the fragment's life, and the list should be correct whenever the view appears or reappears. A destroyed view should not be kept in memory. Tapping a duration must select it, record the step and open the details screen exactly as it does today.

The fault is a lifecycle mismatch. onVignetteDataChanged calls adapter.setData without any condition, but adapter is a lateinit property that only receives a value in onViewCreated, after the layout manager has been set. The comment on onVignetteDataChanged even states the precondition that onViewCreated must have run first. Nothing in the method enforces that, so correctness depends on when the base class chooses to deliver data. That timing is probably safe most of the time, but this fragment should not have to rely on it.

Take a freshly constructed fragment whose view model already holds two vignettes, and let onVignetteDataChanged arrive before onViewCreated. Under the present lines, reading adapter throws UninitializedPropertyAccessException and the screen fails. If the adapter exists from construction, the same call stores the two vignettes in it. No RecyclerView is observing the adapter yet, so nothing is drawn, and the list appears once onViewCreated attaches the adapter.

The smallest alternative is an isInitialized check in onVignetteDataChanged. It would prevent the exception, and since onViewCreated fills the list from viewModel.vignettes anyway, no data would be lost. I still prefer to remove the invalid state rather than test for it. The adapter does not need a view to be constructed: its only constructor argument here is the tap handler, and everything that handler touches is resolved when a tap happens. Initialising the property at its declaration makes the precondition disappear, and the comment that describes it can go too.

I keep the property a var with the same name and type, so any code that reads or assigns it still compiles. A lazy val would also work, but it would take away the setter for no real gain. The fragment still has its no-argument constructor, which matters because FragmentBuildersModule contributes this class to the injector by type. The handler stays a lambda with an implicit parameter, so the type of the tapped item is still inferred from the adapter's constructor.

An adapter that lives as long as the fragment makes view teardown important. A RecyclerView registers a data observer on its adapter, and that observer refers back to the RecyclerView. Already today, the adapter field keeps the last adapter after the view is destroyed, and with it the old RecyclerView, for as long as the fragment waits on the back stack. With one shared adapter, each recreated view would add another observer unless the previous view lets go. Setting the RecyclerView's adapter to null in onDestroyView unregisters the observer. I do this before calling super.onDestroyView, because the base class probably clears binding there.

The tap handler needs one adjustment for the same reason. It currently checks the destination through findNavController() on the fragment, but then navigates through Navigation.findNavController(binding.recyclerviewVDuration). A handler that belongs to the fragment should not reach into a particular view's binding. I therefore use the fragment's findNavController() for the navigation as well, which makes the check and the action use the same controller. The two lookups should probably resolve to the same controller in this app, though a nested navigation host would be worth ruling out. The Navigation import then has no remaining use.

The tap behaviour is otherwise the same. When the current destination is R.id.durationFragment, tapping an item sets viewModel.selectedVignette, calls setStatus with the same arguments, and navigates with action_durationFragment_to_detailsFragment and the fragment's arguments. When the current destination is anything else, the tap does nothing, so a second quick tap after navigation has started is still ignored.

Returning from the details screen is the other case to think through. Today onViewCreated builds a second adapter and fills it. With the new arrangement, the same adapter is attached to the new RecyclerView and onViewCreated calls setData again with viewModel.vignettes. If the view model went from two vignettes to three in the meantime, the refreshed list has three. Repeated setData calls on one adapter are nothing new, because a data change after view creation already causes one, so setData must already replace its contents rather than append to them.

A test should call onVignetteDataChanged before the view exists, with the view model in place, and check that nothing is thrown and that the items show after view creation. A second test should destroy and recreate the view, then check that the old RecyclerView has a null adapter and that the new one displays the current list. A third should tap an item and verify the selected vignette, the recorded status and the move to the details screen, including after the view has been recreated.

@@ -1,7 +1,8 @@
 /*
  * Lists vignette durations from the shared view model and, when one is tapped, stores it as the
  * selected vignette, records the duration step in the status and opens the details screen. The
- * adapter is built with its tap handler in onViewCreated. Both onViewCreated and
+ * adapter is built with its tap handler together with the fragment, so it outlives any single view:
+ * onViewCreated attaches it and onDestroyView detaches it. Both onViewCreated and
  * onVignetteDataChanged fill it with the same view model list and currency formatter, so the list
  * is set when the view is created and again after each data change.
  */
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.view.View
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import bg.tordetia.mobile.R
@@ -25,7 +25,24 @@
 
 class VignetteDurationFragment : BaseVignetteFragment<FragmentVignetteDurationBinding>() {
 
-    lateinit var adapter: VignetteDurationAdapter
+    // Lives as long as the fragment, so the tap handler must not touch the binding.
+    var adapter: VignetteDurationAdapter = VignetteDurationAdapter{
+        // Acts only while the duration screen is the current destination, so a tap that
+        // arrives after navigation has already started does nothing.
+        if(findNavController().currentDestination?.id == R.id.durationFragment){
+            viewModel.selectedVignette = it
+
+            viewModel.setStatus(
+                StepType.NOT_STARTED, ItemVignettePosition.DURATION.ordinal, it.duration,
+                    arrayListOf(),
+                    SubRoutePassPosition.DEFAULT.ordinal,
+                    "DURATION",
+                    R.id.durationFragment
+            )
+            // Hands this fragment's own arguments bundle unchanged to the details screen.
+            findNavController().navigate(R.id.action_durationFragment_to_detailsFragment, arguments)
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -37,8 +54,8 @@
     override fun getProgressBar(): ProgressBar? = null
 
     /**
-     * Reads the view model's current vignettes, not the response it is given. It needs
-     * onViewCreated to have run first, because the adapter is a lateinit field assigned there.
+     * Reads the view model's current vignettes, not the response it is given. It may run before
+     * the view exists: the adapter then holds the list until onViewCreated attaches it.
      */
     override fun onVignetteDataChanged(vignettesData: VignettesResponse) {
         adapter.setData(
@@ -52,25 +69,13 @@
         binding.recyclerviewVDuration.setHasFixedSize(true)
         binding.recyclerviewVDuration.layoutManager = LinearLayoutManager(requireContext())
 
-        adapter = VignetteDurationAdapter{
-            // Acts only while the duration screen is the current destination, so a tap that
-            // arrives after navigation has already started does nothing.
-            if(findNavController().currentDestination?.id == R.id.durationFragment){
-                viewModel.selectedVignette = it
-
-                viewModel.setStatus(
-                    StepType.NOT_STARTED, ItemVignettePosition.DURATION.ordinal, it.duration,
-                        arrayListOf(),
-                        SubRoutePassPosition.DEFAULT.ordinal,
-                        "DURATION",
-                        R.id.durationFragment
-                )
-                // Hands this fragment's own arguments bundle unchanged to the details screen.
-                Navigation.findNavController(binding.recyclerviewVDuration).navigate(R.id.action_durationFragment_to_detailsFragment, arguments)
-            }
-        }
-
         binding.recyclerviewVDuration.adapter = adapter
         adapter.setData(viewModel.vignettes, viewModel::formatAmountIntoCurrencies)
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so detach it to let the old RecyclerView go.
+        binding.recyclerviewVDuration.adapter = null
+        super.onDestroyView()
+    }
 }
